The start menu keeps the Swing event thread almost permanently busy. Every time the menu panel paints, it reads all five menu images from disk again, sleeps for 10 ms on the event thread and then asks to be painted again, so it never stops redrawing while it is shown. This wastes CPU, and key presses and other window events have to wait behind the loop. The menu should be drawn only when something changes, such as the selection arrow moving. It should look and react exactly as it does today.

Today MenuPanel.paintComponent does three costly things every time it runs. It builds five new ImageIcon objects from file paths, draws them, then calls Thread.sleep(10) and this.repaint(). paintComponent always runs on the event dispatch thread, so the sleep blocks that thread. The repaint call then queues another paint right away, so the panel repaints itself forever while it is visible. The comment above the sleep says this is on purpose: it is how a change to select reaches the screen without the key listener calling repaint.

That design is the cause of the problem. Each pass through the loop reads and decodes five image files on the event thread and then parks the thread for 10 ms. Key events for MenuInput, window events and focus changes all have to fit into the gaps. The menu only ever changes in one way, when the arrow moves between the two entries. So almost all of this work redraws a picture that has not changed.

The fix is to make painting a pure function of the current state and to trigger a repaint only where that state changes. The only mutable thing the panel draws is select, and select is only written in MenuInput.keyPressed. So keyPressed can remember the old value, apply the Up and Down logic exactly as before, and call repaint when the value differs. KeyEvent is a ComponentEvent, so e.getComponent() returns the MenuPanel the listener is registered on. That means I need no new field to reach the panel, and the panel stays a local in the constructor as it is now.

I considered keeping a continuous redraw but moving it off the event thread with a javax.swing.Timer that fires every 10 ms. It is the natural "keep the loop but make it legal" option. It would stop the blocking, but it would still repaint and reload images a hundred times a second for a static screen. Repaint-on-change is simpler and has no timer to start or stop when the menu is hidden.

The image loading is the second half of the same problem. Even with the loop gone, every repaint would still go to disk five times on the event thread. An ImageIcon built from a file name waits for the image to load before its constructor returns. So I load the five images once, into final Image fields of MenuPanel, and paintComponent only draws them. This needs java.awt.Image imported. I keep the same paths and coordinates. The drawn picture is identical: background at 0,0, the logo at 30,100, multiplay at 500,300, exit at 500,370 and the arrow at x 450. I name the logo field logo rather than title so it cannot be confused with the frame's title.

While I am there, paintComponent also calls this.setBackground(Color.white) on every paint, after super.paintComponent has already filled the panel. The call belongs in the constructor, next to setFocusable and addKeyListener. That way the first paint already fills with white instead of the default colour, and painting no longer changes component state at all.

Walking through an example: with select at 0 and the user pressing Down, the current code sets select to (0+1)%2 = 1. The panel's own loop picks that up within a frame and draws the arrow at y 305+1*65 = 370, beside exit. With the new code, select becomes 1 the same way. old was 0, so the listener calls repaint, and the next paint draws the arrow at 370. Pressing Up from 0 gives (0+2-1)%2 = 1 under both versions, again followed by one repaint in the new code.

A key that does not move the arrow, such as Left or any letter, leaves select unchanged. The current code keeps repainting anyway. The new code does not repaint at all, and that is correct because nothing on screen depends on that key. Enter and Space still call enter(select) exactly as before. I place the repaint check before the enter call so the arrow state is settled before the game is started or the process ends. It makes no difference to enter itself.

Once enter(0) runs, the frame is hidden with setVisible(false). In the current code the loop dies there, since repaint on a hidden component does nothing. In the new code there is simply no loop to stop. So Single's takeover and closing the music behave as today. Case 1 still calls System.exit(0).

Other events that need a repaint still get one from Swing itself. These include the window being first shown, uncovered or restored. drawImage is passed the panel as its ImageObserver, so if an image ever arrives incrementally the panel is asked to repaint when more data is ready. I don't have to handle that myself.

Two comments become false and need changing. The class header says MenuPanel "redraws itself continuously". It should now say the panel is repainted only when MenuInput moves the index. The comment above the sleep explains the loop, and it goes along with the loop. I replace it with a short note in keyPressed saying why the listener now triggers the repaint. The arrow-position comment stays as it is, since the formula and values are unchanged.

Nothing outside the file should notice. The MenuPanel class name and its public constructor stay, so a test that checks the focus owner is a Bomberman.MenuPanel still passes. The panel is still focusable and still registers the same listener. main, the constructor, enter, isSoundVersion and NUM_OF_OPTIONS keep their signatures and behaviour. Single still receives the frame through enter.

A test should pin down the two behaviours that matter. First, after the menu is shown and idle, the number of paintComponent calls over a short interval should stay constant instead of growing by roughly one every 10 ms. Second, sending a Down key press to the focused MenuPanel should move select from 0 to 1 and cause the arrow to be drawn at y 370 without any other trigger. A Left key press should change nothing. Enter on entry 0 should still hide the menu and open the game.

@@ -1,7 +1,8 @@
 /*
  * Opens a fixed 800x600 window with a two-entry menu and starts background music on its own
- * thread. MenuPanel redraws itself continuously and places the selection arrow from the shared
- * select index. MenuInput moves that index with the arrow keys and calls enter on Enter or Space.
+ * thread. MenuPanel draws images it loads once and places the selection arrow from the shared
+ * select index; it is repainted only when MenuInput moves that index with the arrow keys.
+ * MenuInput also calls enter on Enter or Space.
  * The first entry hands this frame to Single, hides the menu and closes the music; the second ends
  * the process. main also prints both players' key bindings to the console.
  */
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -74,28 +76,30 @@
 	}
 	public class MenuPanel extends JPanel
 	{
+		// Loaded once: paintComponent runs on the event dispatch thread and must not read the
+		// image files again on every repaint.
+		private final Image background=new ImageIcon("images/background.pic").getImage();
+		private final Image logo=new ImageIcon("images/b.pic").getImage();
+		private final Image multiplay=new ImageIcon("images/multiplay.pic").getImage();
+		private final Image exit=new ImageIcon("images/exit.pic").getImage();
+		private final Image arrow=new ImageIcon("images/select.pic").getImage();
 		public MenuPanel()
 		{
 			// Without focus the panel would receive no key events for MenuInput.
 			this.setFocusable(true);
 			this.addKeyListener(menu);
+			this.setBackground(Color.white);
 		}
 		public void paintComponent(Graphics g)
 		{
 			super.paintComponent(g);
-			this.setBackground(Color.white);
-			g.drawImage(new ImageIcon("images/background.pic").getImage(),0,0,this);
-			g.drawImage(new ImageIcon("images/b.pic").getImage(),30,100,this);
-			g.drawImage(new ImageIcon("images/multiplay.pic").getImage(),500,300,this);
-			g.drawImage(new ImageIcon("images/exit.pic").getImage(),500,370,this); 
+			g.drawImage(background,0,0,this);
+			g.drawImage(logo,30,100,this);
+			g.drawImage(multiplay,500,300,this);
+			g.drawImage(exit,500,370,this); 
 			// Arrow y is 305+select*65: index 0 gives 305, beside the multiplay image at 300, and
 			// index 1 gives 370, beside exit.
-			g.drawImage(new ImageIcon("images/select.pic").getImage(),450,305+select*65,this);
-			
-			// Sleeping 10 ms and then requesting another repaint keeps the panel redrawing in a
-			// loop, so a change to select shows up without the key listener calling repaint.
-			try {Thread.sleep(10);} catch (Exception e){};
-			this.repaint();
+			g.drawImage(arrow,450,305+select*65,this);
 		}
 	}
 
@@ -103,10 +107,14 @@
 	{
 		public void keyPressed(KeyEvent e)
 		{
+			int old=select;
 			if (e.getKeyCode() == KeyEvent.VK_UP)
 				select = (select+NUM_OF_OPTIONS-1)%NUM_OF_OPTIONS;
 			if (e.getKeyCode() == KeyEvent.VK_DOWN)
 				select = (select + 1)%NUM_OF_OPTIONS;
+			// The panel does not redraw itself in a loop, so a moved arrow is repainted here.
+			if (select != old)
+				e.getComponent().repaint();
 			if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE)
 				enter(select);
 		}
